The crop view registers its pre-draw listener in its constructor and never removes it. Once attached, that listener sits in the window's tree observer. A view whose fragment layout is torn down therefore stays referenced, and keeps being asked to redraw, for as long as the window lives. The redraw-on-shape-change behaviour should apply only while the view is attached.

Today the constructor calls getViewTreeObserver().addOnPreDrawListener with an anonymous listener. Before the view is attached, that call returns a floating observer. Its listeners are merged into the window's observer when the view is attached. Nothing ever calls removeOnPreDrawListener. So after the view is detached, the window's observer still holds the listener. Through the listener it holds the view, its photo bitmap and its paints, and each frame of the window keeps asking the dead view to compare position with mDrawnPosition. The view is probably created anew whenever its fragment's layout is inflated. Every fragment recreation in the same activity therefore adds one more stale listener and one more retained bitmap.

The fix is to tie the registration to the attachment lifecycle. The listener becomes a final field, mPreDrawListener. It is added in onAttachedToWindow and removed in onDetachedFromWindow. I remove it before calling super, while getViewTreeObserver() still returns the window's observer, which is the one it was added to. I considered letting onPreDraw remove itself once the view has no window. That only runs if a frame happens afterwards, and it still keeps the view until then. I also considered turning position into a setter that calls invalidate, which would make the listener unnecessary. But callers assign and read position as a plain field, so it has to stay a field, and the pre-draw check stays the mechanism.

The body of the listener does not change. It invalidates when position differs from mDrawnPosition and always returns true. mDrawnPosition still starts at 0, so the first pre-draw after attach sees a change from position 1 and invalidates, as the field's comment says. Suppose position changes while the view is detached. The next pre-draw after reattachment sees the difference and redraws. Repeated attach and detach cycles add and remove the same instance, so there is never more than one registration. The constructor keeps only the line paint setup.

The tests build the view with a null AttributeSet and never attach it. They call setBitmapCrop, set position and call getCrop. With the change, no listener is registered for such a view at all. getCrop never depended on the listener, so its results stay the same. A useful extra test attaches the view to an activity and detaches it, then checks that the view no longer redraws from the window's pre-draw dispatch. Another test sets position while attached and checks that a redraw is scheduled.

Take an activity whose fragment inflates this view three times, each time replacing the previous layout. Under the present code, the window's observer ends up with three listeners holding three views and their scaled bitmaps, and two of them serve views that are gone. Under the new code it holds exactly one listener, for the attached view. Setting position to 3 on the attached view behaves as before: the pre-draw sees 3 against a drawn value of 1 and invalidates.

@@ -43,29 +43,47 @@
     private final Matrix mMatrix = new Matrix();
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * position is set from outside: redraws when a frame is drawn after it changed. Registered
+     * only while the view is attached, so the window's tree observer does not keep a detached view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Returning true lets the frame go ahead; the invalidate schedules a further
+                    // draw with the new shape.
+                    if (position != mDrawnPosition) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
 
     public CropShapesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLinePaint.setColor(Color.WHITE);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(4);
-        // position is set from outside: redraw when a frame is drawn after it changed
-        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // Returning true lets the frame go ahead; the invalidate schedules a further draw
-                // with the new shape.
-                if (position != mDrawnPosition) {
-                    invalidate();
-                }
-                return true;
-            }
-        });
     }
 
     public void setBitmapCrop(Bitmap bitmap) {
         mBitmap = bitmap;
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window's observer outlives this view, so the listener is only there while attached.
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed while still attached, from the same observer it was added to.
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
